When a wait in the shared test host gives up, the failure says only "timed out". A test that waits on the launcher's sync, on a tab's clicks or on its own condition can't tell which wait failed. Every wait is also held to the same fixed minute, whatever the work. And an activity that the app starts only after background work is over can't be followed, because following fails at once if nothing has been started yet. Waits should be able to say what they wait for, take their own bound, and cover that late activity start.

Today every bounded wait in the host goes through waitFor. It takes only a Callable<Boolean>, sets its deadline 60000 ms ahead, and runs the main looper with 20 ms sleeps until the condition is true. When the deadline passes it calls fail("timed out"). startApp uses it to wait until SyncHelper stops syncing, and tabList uses it to wait until the list's item-click listener is set. Several subclasses call waitFor with their own anonymous conditions. When any of these times out, the message is the same two words. In a test that waits several times, say through startApp and then tabList and then its own condition, the failure doesn't show which wait failed.

The second gap is the bound itself. The 60000 sits inside waitFor as a bare literal. A test that knows its condition should hold in a few looper passes still has to sit through a full minute before it fails. A test whose work really takes longer has no way to ask for more time.

The third gap is in follow. It reads shadowOf(app).getNextStartedActivity() once. If that is null, or names another class, it fails with "expected X, got " followed by that intent, or null. That is right when the start happens on the main looper during a click, since click idles first. It is wrong when the app starts the activity from the end of work on its own threads, the same kind of work waitFor exists for. A test then has to write its own waitFor around follow and peek at the started-activity queue itself.

So the wanted feature is named, bounded waits. The old one-argument waitFor has to keep working exactly as it does. Many subclasses call it with an anonymous Callable, and the task doesn't ask them to change. I keep waitFor(Callable) as a thin delegate and put the loop into a three-argument waitFor(String what, long timeoutMillis, Callable). A two-argument waitFor(String, Callable) covers the common case of a name with the default bound. The default becomes a protected constant, DEFAULT_TIMEOUT_MILLIS = 60000, so subclasses can scale from it instead of repeating the number. Overload resolution is safe. An anonymous Callable<Boolean> alone matches only the one-argument form, and there is no other two-argument overload that a String and a Callable could be confused with.

The message has to stay as it is for unnamed waits, because nothing asks for it to change. When what is null the loop still fails with "timed out". When a name is given it fails with "timed out after " + timeoutMillis + " ms waiting for " + what. The bound goes into the text because a custom bound is now possible, and "after 500 ms" explains a quick failure where "after 60000 ms" would not.

I considered only lengthening the message inside the existing waitFor, for example by printing the condition object. An anonymous Callable's toString is a class name like AppTestBase$2, which says nothing useful. A plain string chosen by the caller is the only description that reads well. I also considered an instance field for the timeout that subclasses could override. But waitFor, idle, tabList and click are static, and a static method can't read such a field. A per-call argument fits the static helpers and leaves the default untouched.

startApp and tabList are the host's own waits, so they should use names themselves. startApp becomes "the launcher's sync to finish". tabList becomes "the clicks of tab " plus the tab index, so a failure says which tab. The conditions and their bound stay the same: both still use the 60000 ms default. Only the failure text changes.

Take tabList(activity, 0) where the fragment never wires its listener. Under the present lines it runs for just over a minute and fails with "timed out". Under the new lines it runs just as long and fails with "timed out after 60000 ms waiting for the clicks of tab 0". A subclass's own waitFor(new Callable…) that never holds still fails with plain "timed out" after the same minute, so those tests behave exactly as now.

For follow I add follow(Class<T> cls, long timeoutMillis). It waits, under that bound, until shadowOf(app).peekNextStartedActivity() is non-null, naming the wait after the class's simple name plus " to be started", and then hands over to follow(cls) unchanged. Peeking rather than getting matters. The intent must stay in the queue so that follow(cls) can read it with getNextStartedActivity and check its class as today. The one-argument follow is untouched, so the callers that use follow(DetailActivity.class) or follow(MainActivity.class) get the same result. The new overload declares throws Exception because waitFor does. The old one declares nothing, so existing callers need no new throws clause.

There are edge cases. If some other activity was already started and never followed, the peek sees it at once, the wait ends, and follow(cls) fails with "expected X, got" that intent. This is the same check as today, and I think it is the right result, since the test left a start unconsumed. A timeout of zero still lets the loop check the condition, and probably run one idle and sleep, before the deadline counts as passed. So an immediately true condition passes and a false one fails quickly. A negative bound fails at the first false check. The class comment gets a sentence saying that waits are bounded and say what they waited for, so it still describes what the host does.

A test of the host itself should pin down three things. First, an unnamed waitFor whose condition never holds still fails with exactly "timed out". Second, a named wait with a short bound fails with "timed out after" that bound in ms, followed by "waiting for" and the name. Third, follow with a bound returns the activity when the app starts it from a background thread after a delay, and still fails with the "expected" message when the started class is wrong.

@@ -35,13 +35,17 @@
 /**
  * Does the host's part for the tests: a fresh app whose bindService hands over the real
  * PlayerService's binder, MediaPlayer sources that Robolectric can prepare, and AsyncTasks run
- * in place. The app's own singletons outlive a test, so each test starts them anew.
+ * in place. The app's own singletons outlive a test, so each test starts them anew. Waits on the
+ * app's own threads are bounded, and a named wait says what it waited for when it gives up.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected Application app;
     protected PlayerService service;
     protected ActivityController<TabActivity> launcher;
+
+    /** How long {@link #waitFor(Callable)} lets the app's own threads take, unless a wait says otherwise. */
+    protected static final long DEFAULT_TIMEOUT_MILLIS = 60000;
 
     @Before
     public void setUpHost() throws Exception {
@@ -86,7 +90,7 @@
     protected TabActivity startApp() throws Exception {
         launcher = Robolectric.buildActivity(TabActivity.class).setup();
         TabActivity activity = launcher.get();
-        waitFor(new Callable<Boolean>() {
+        waitFor("the launcher's sync to finish", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !SyncHelper.newInstance(app).isSyncing();
@@ -101,10 +105,23 @@
 
     /** Runs the main looper until the condition holds: some work runs on the app's own threads. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 60000;
+        waitFor(null, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /** As {@link #waitFor(Callable)}, naming what is awaited in the failure. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or timeoutMillis have passed; the failure
+     * names what was awaited and the bound, or is a bare "timed out" when what is null.
+     */
+    protected static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out after " + timeoutMillis + " ms waiting for " + what);
             }
             idle();
             Thread.sleep(20);
@@ -117,7 +134,7 @@
         idle();
         final ListView list = (ListView) activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab).getView().findViewById(android.R.id.list);
-        waitFor(new Callable<Boolean>() {
+        waitFor("the clicks of tab " + tab, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return list.getOnItemClickListener() != null;
@@ -141,4 +158,18 @@
         idle();
         return activity;
     }
+
+    /**
+     * As {@link #follow(Class)}, for an activity the app asks for only once some work on its own
+     * threads is over: waits up to timeoutMillis for any activity to be asked for first.
+     */
+    protected <T extends Activity> T follow(Class<T> cls, long timeoutMillis) throws Exception {
+        waitFor(cls.getSimpleName() + " to be started", timeoutMillis, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(app).peekNextStartedActivity() != null;
+            }
+        });
+        return follow(cls);
+    }
 }
